The rule adapter tests repeat the same setup and lookup code in several places. Turning XML text into a rule set is written out in full twice: once for the shared rules and once for the variant with the unknown `$place` slot. Many assertions also repeat the chain that parses a query through the formater and reads one slot from the resulting module. This noise hides what each test checks and makes new cases wordy. Each test should state only its query, slot name and expected value. All checks must stay and keep their meaning.

Two patterns repeat in this test class. The first turns XML text into an `Nlp`. `addRules` does it for `RULES` with `Nlp.parse(new ByteArrayInputStream(RULES.getBytes(StandardCharsets.UTF_8)))`. The missing-slot test spells out the same expression again, inline inside the `RuleAdapter` constructor call, for its extended `rules` string. That inline call is the longest line in the class, and the adapter construction is hard to read.

The second pattern is the lookup `parse(0, query).params.get(name)`. It appears in the search keyword assertion of the first test, in the first two assertions of the contact-versus-app test, and in both assertions of the stored NLP result test. In each case only the query and the slot name change. The chain of calls crowds out the part that matters, which is which query yields which slot value.

I want two small helpers next to `addRules`. `rulesFrom(String xml)` returns the parsed `Nlp` and holds the one place where the UTF-8 encoding and the stream wrapping happen. `slotOf(String query, String name)` runs the query through `parse(0, ...)` and returns the named param. `addRules` then reduces to adding a `RuleAdapter` built from `rulesFrom(RULES)`, and the missing-slot test builds its adapter from `rulesFrom(rules)`. The imports of `ByteArrayInputStream` and `StandardCharsets` stay, because the helper still uses them.

I make `rulesFrom` static because it touches no instance state. `slotOf` has to be an instance method, because `parse` comes from the base class and goes through the formater that the base class sets up. I considered a helper that takes the expected value and does the assertion itself. I reject it: JUnit failure messages should point at the test line, and a plain value-returning helper keeps each `assertEquals` visible in the test where it belongs. I also leave the sms and accessibility tests alone. They keep the `TestModule` in a variable because they check several params and the module type, so a single-slot helper would force a second parse for no gain.

The return type of `slotOf` needs care. The existing assertions compare a `String` with whatever `params.get` returns, which resolves to `assertEquals(Object, Object)`. I do not want to depend on the declared value type of `params`, which probably lives in `TestModule`. So I return `Object`. The assertions then bind exactly as they do now, and the code compiles whether the map holds strings or objects.

Behaviour must not change. Today, if `parse` returns null for a query, the chained `.params` throws a `NullPointerException` inside the test. With the helper the same exception comes from inside `slotOf`, so the test still fails on the same condition. The `assertNull(parse(0, ...))` checks stay as they are, because they assert on the module itself, not on a slot. No assertion is dropped or weakened.

Two examples. For the query 打电话给AxB, the present line parses through the formater, takes the module, reads `$contact` and gets AxB. The new line `slotOf("打电话给AxB", "$contact")` does the same calls in the same order and also yields AxB, which is compared with AxB as before. For the stored-result case, `slotOf("打电话给张三", "$contact")` still runs after `DataPersistence.setStringData` has stored the contacts result, so it returns 张三|张珊. The second stored value, with focus weather, still leaves 李四 for 打电话给李四.

The comments in these tests describe matching behaviour, not how the lookup is written, so none of them becomes false. The explanatory comment in `addRules` about the superclass `@Before` order stays above the adapter registration. New rule-variant tests can now build an adapter from a modified `RULES` string in one short call.

@@ -44,8 +44,17 @@
     public void addRules() throws Exception {
         // JUnit runs the superclass @Before first, so formater already exists when the adapter is
         // added.
-        Nlp nlp = Nlp.parse(new ByteArrayInputStream(RULES.getBytes(StandardCharsets.UTF_8)));
-        formater.addAdapter(new RuleAdapter(app, nlp));
+        formater.addAdapter(new RuleAdapter(app, rulesFrom(RULES)));
+    }
+
+    /** Reads a rule set from XML text, the same way for the shared rules and for variants of them. */
+    static Nlp rulesFrom(String xml) throws Exception {
+        return Nlp.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Runs the query through the formater and returns the named slot of the module it yields. */
+    Object slotOf(String query, String name) throws Exception {
+        return parse(0, query).params.get(name);
     }
 
     @Test
@@ -60,7 +69,7 @@
         assertEquals("李四", sms.params.get("$contact"));
         assertEquals("晚上好", sms.params.get("content"));
 
-        assertEquals("天安门", parse(0, "搜索天安门").params.get("keyword"));
+        assertEquals("天安门", slotOf("搜索天安门", "keyword"));
         assertNull(parse(0, "今天天气怎么样"));
     }
 
@@ -68,7 +77,7 @@
     public void ruleWithASlotMissingFromTheTableMatchesNothingAndTheOthersStillWork() throws Exception {
         // The extra rule refers to $place, which has no <slot> list.
         String rules = RULES.replace("</nlp>", "<rule type=\"map\" name=\"map\" id=\"6\">去{$place}</rule></nlp>");
-        RuleAdapter adapter = new RuleAdapter(app, Nlp.parse(new ByteArrayInputStream(rules.getBytes(StandardCharsets.UTF_8))));
+        RuleAdapter adapter = new RuleAdapter(app, rulesFrom(rules));
         // The direct adapter call skips the formater and its worker thread.
         assertEquals("张三", ((TestModule) adapter.parseModule("打电话给张三")).params.get("$contact"));
         assertNull(adapter.parseModule("去北京"));
@@ -84,8 +93,8 @@
     public void contactWordsActAsPatternsOtherSlotsAreEscaped() throws Exception {
         // The contact word is used as a pattern, so its dot matches 'x'. The app word is escaped,
         // so only the literal dot matches.
-        assertEquals("AxB", parse(0, "打电话给AxB").params.get("$contact"));
-        assertEquals("C.D", parse(0, "打开C.D").params.get("$app"));
+        assertEquals("AxB", slotOf("打电话给AxB", "$contact"));
+        assertEquals("C.D", slotOf("打开C.D", "$app"));
         assertNull(parse(0, "打开CxD"));
     }
 
@@ -94,12 +103,12 @@
         // The empty name is dropped, and the remaining two names are joined with a bar.
         DataPersistence.setStringData("lasf_nlp",
                 j("{'result':{'focus':'contacts','opration':'call','object':[{'name':'张三'},{'name':''},{'name':'张珊'}]}}"));
-        assertEquals("张三|张珊", parse(0, "打电话给张三").params.get("$contact"));
+        assertEquals("张三|张珊", slotOf("打电话给张三", "$contact"));
 
         // A stored result whose focus is not contacts leaves the slot word from the query
         // unchanged.
         DataPersistence.setStringData("lasf_nlp", j("{'result':{'focus':'weather','opration':'query'}}"));
-        assertEquals("李四", parse(0, "打电话给李四").params.get("$contact"));
+        assertEquals("李四", slotOf("打电话给李四", "$contact"));
     }
 
     @Test
